Saving to external storage always replaces the target file. For things built up over time, such as logs or lyric text saved in pieces, callers must read the old content, join it and write it all back. I want an option to add to the end instead, while overwriting stays the default.

Today writeToSd builds the target file under the external storage root, creating the directory if needed, and opens it with new FileOutputStream(file). That constructor truncates the file, so every call replaces whatever was there. A caller that wants to extend a file has only one route: read it back with readFromSd, join the arrays in memory and write the whole result again. That costs a full read and write per addition and is awkward to get right.

The simplest fix is to pass the choice straight to the stream. FileOutputStream has a (File, boolean append) constructor that opens the file for appending and still creates it if it is missing. I add a four-argument writeToSd that takes an append flag and uses that constructor. The existing three-argument method becomes a one-line delegate passing false, so its signature and behaviour stay the same. The lyric fragment calls writeToSd(dir, name, bytes), so it keeps overwriting as before. I prefer an overload to changing the existing signature because callers already depend on it. I prefer it to a separate appendToSd method because that would copy the directory handling, storage check and stream cleanup.

Example: a file holding 100 bytes, written with a 20-byte array. Under the current lines, and with the new method and append false, the file ends up 20 bytes long. With append true it ends up 120 bytes: the old 100 first, then the new 20. If the file does not exist, both modes create it with just the 20 bytes. The return value does not change: the File on success, null when storage is not mounted or opening or writing throws an IOException. The finally block still closes the stream in both modes.

A test should check that a repeated call with append true grows the file by exactly the bytes written, and that append false still truncates. It should also check that append true on a missing directory and file still creates both. The Javadoc for the new overload repeats the parameter docs and adds one line for append.

@@ -30,6 +30,18 @@
      * @param bytes      写入内容
      */
     public static File writeToSd(String dir, String filename, byte[] bytes) {
+        return writeToSd(dir, filename, bytes, false);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param dir      路径
+     * @param filename 文件名
+     * @param bytes      写入内容
+     * @param append   为true时追加到文件末尾，否则覆盖原文件
+     */
+    public static File writeToSd(String dir, String filename, byte[] bytes, boolean append) {
 
         File writtenFile = null;
         if (isSdOK()) {
@@ -41,7 +53,7 @@
             File file = new File(dirFile, filename);
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file, append);
                 outputStream.write(bytes);
                 writtenFile = file;
             } catch (IOException e) {
